The dialog has no way to name a default button, so pressing Enter does nothing unless a subclass maps a keystroke to a button by hand. Subclasses should be able to choose one of their buttons as the default, so that Enter presses it like a click.

Right now setupGUI wires each button to LocalBehaviour as an action listener. It also registers the optional strokes from createKeyStrokes on controlpanel with WHEN_IN_FOCUSED_WINDOW. Nothing sets the root pane's default button. The only way to make Enter confirm a dialog is to return a keystroke array with an Enter entry at the right index. That path also leaves out the look-and-feel highlight that marks a default button.

I want an overridable hook, getDefaultButtonIndex, that returns -1 by default. setupGUI calls it right after the buttons and strokes are wired. If it returns a non-negative index, getRootPane().setDefaultButton gets buttons[index]. The index means the same as everywhere else here: the position in the array from createButtons, not the sorted on-screen order. Going through the root pane means Enter produces a real click on the button. That click has the button as its source, so LocalBehaviour takes the existing button branch and queues the index for handleButtonPress. No extra parsing of action commands is needed. The root pane's default action also ignores a disabled default button, so the keystroke path's manual isEnabled check has no counterpart to copy.

As with createButtons and createKeyStrokes, the hook runs inside the AbstractDialog constructor, so overrides must not depend on subclass fields. The javadoc will say so. A negative value means no default button. An index past the end throws ArrayIndexOutOfBoundsException, which matches getButton. Existing subclasses override nothing, so they get -1 and behave exactly as now. If a subclass also maps Enter through createKeyStrokes, both bindings probably compete, and that still has to be checked. A test should pin down that a subclass returning 0 has buttons[0] as the root pane default button, and that the default -1 leaves the default button null.

Take a subclass with OK at index 0 that returns 0. Today, pressing Enter in the dialog triggers nothing. With the change, Enter clicks OK and handleButtonPress(0) runs once on the event thread. A subclass that keeps the default gets -1, and Enter still does nothing.

@@ -176,6 +176,12 @@
                 if (strokes[i] != null)
                     controlpanel.registerKeyboardAction(localbehaviour, String.valueOf(i), strokes[i], JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // The default button is clicked by the enter key, so it reaches LocalBehaviour like any
+        // other click. A negative index selects no default button.
+        int defaultindex = getDefaultButtonIndex();
+        if (defaultindex >= 0)
+            getRootPane().setDefaultButton(buttons[defaultindex]);
+
         // Log messages go to the status line when a subclass supplies one, otherwise to the global
         // log handler.
         StatusLine statusline = createStatusLine();
@@ -316,6 +322,17 @@
      */
     protected KeyStroke []createKeyStrokes() {
         return null;
+    }
+
+    /**
+     *  This method can be overwritten by deriving classes to choose the default button
+     *  of this dialog, which is pressed when the enter key is typed. Like <code>createButtons</code>
+     *  it is called during the construction of this dialog.
+     *  @return the zero based index of the default button in the list of buttons created in
+     *          <code>createButtons</code> or a negative value for no default button.
+     */
+    protected int getDefaultButtonIndex() {
+        return -1;
     }
 
     /**
